The MREC ad view only positions correctly when its layout params are already RelativeLayout params. A freshly created view with no params, or one whose params the parent has replaced with its own type, makes the margin step throw. In show mode that throw comes before the view is added and made visible, so the ad silently never appears. Showing and moving the ad should work whatever margin-capable params the view has, or none. Show mode should put the view in its parent first and then apply the margins, so a reshow after a hide still works.

Today each run of the task picks one of three modes by `type`. Show mode (0) and move mode (every other type except 1) both start the same way. They read `controller.adView.getLayoutParams()`, cast the result straight to `RelativeLayout.LayoutParams`, and compare `leftMargin` and `topMargin` with `controller.left` and `controller.top`. When either differs they write the margins back and call `setLayoutParams` and `requestLayout`. A comment next to the cast states the assumption openly: anything else throws and is logged by the catch.

The cost of that assumption is larger than a log line. In show mode the margin sync is the first thing inside the try. If it throws, everything after it is skipped: the `indexOfChild`/`addView` step, `setVisibility(View.VISIBLE)`, `setPlacement("mrec_postgame")` and `startAutoRefresh()`. So a view whose params are null, because it was built in code and never given any, throws a NullPointerException on `layoutParams.leftMargin`. It is never added to the GL view's parent and never shown. Every later show request does exactly the same thing.

A second way to reach the same failure is less obvious. Suppose the view starts with RelativeLayout params but the GL view's parent is some other kind of layout. `addView` then probably swaps in the parent's own params type, since that is how Android ViewGroups normalise foreign params. The first show works, but the view now holds non-RelativeLayout params. After a hide (type 1 only sets GONE and stops refresh, and leaves the view in the parent), the next show hits the ClassCastException before `setVisibility`, and the ad stays GONE for good. The AdManager pattern of hiding one slot with type 1 and showing with type 0 makes that hide-then-show cycle the normal path, not a corner case.

Example one: `left` is 40, `top` is 120, the view has null params and no parent. Under the current lines a type 0 run logs a NullPointerException and nothing else happens. A type 2 run, which PostGameScreen issues, logs the same exception. Under the new lines, type 2 gives the view fresh RelativeLayout params with 40 and 120 as margins. Type 0 adds it to the parent, the sync finds the margins already at 40 and 120 if the parent kept those params, and the view is made visible with refresh started.

Example two: the parent's params type is a margin type other than RelativeLayout's, and the view is being shown again after a hide. Today the cast throws and the view stays GONE. With the new lines the params are treated as `ViewGroup.MarginLayoutParams`, the margins are compared and written just as before, and the view becomes VISIBLE again.

The fix has two parts. First, the margin sync moves into one private static helper that both show and move modes call, instead of two copies of the same seven lines. The helper accepts any `ViewGroup.MarginLayoutParams`, which covers RelativeLayout's params and those of the other common layouts. When the view has no params at all, it creates `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and applies the margins to them. RelativeLayout params fit the file's existing assumption about its parent and are themselves margin params, so another parent can probably carry the margins over when it converts them. When the params exist but cannot hold margins, the helper leaves them alone. The parent does not support margins, and forcing margin params onto a child of such a parent could make the parent's own layout pass fail outside this try/catch, where nothing would log it.

Second, show mode adds the view to the parent before it syncs the margins. After `addView` the view holds whatever params the parent accepted or generated. Syncing afterwards writes the margins onto the object the parent will actually lay out with, rather than onto one it may be about to replace. Both steps run inside the same UI-thread Runnable, before any layout pass, so the reorder does not draw the view at the wrong spot first. When `glView` is null the view is still not added, as the existing comment says, and the sync still applies to whatever params it has.

I considered simply widening the cast to `ViewGroup.MarginLayoutParams` in both places. That alone handles example two, but it still throws on null params, and it keeps the duplicated block where a later edit to one copy can drift from the other. Checking for null in each copy would only double the duplication. I also considered moving the whole margin step after `startAutoRefresh()` so a failure could not block the show. But the ordering problem is the real one, and with the helper no longer throwing for these cases there is no need to push positioning after the ad calls.

The helper's change test is "the params object is new, or either margin differs". A freshly created params object always gets `setLayoutParams`, even when `left` and `top` are both 0, because otherwise it would never be attached. For existing params the behaviour matches today's: layout is redone only when a margin changes. Hide mode is untouched; it never reads the params.

What a caller notices: type 0 and type 2 no longer log and give up for null or non-RelativeLayout margin params. A view that previously never appeared now appears. For params that cannot take margins at all, show mode now shows the view at the parent's default position instead of logging a ClassCastException and showing nothing. Move mode quietly leaves such a view unmoved. The header comment and the inline comments that describe the cast and the sync-then-add order must be brought in line.

A test should pin down four things. A parentless view with null params, run through type 2, ends up with margin params equal to `left` and `top`. The same view run through type 0 becomes a child of the GL view's parent, VISIBLE, with those margins. A type 1 followed by a type 0 on a view whose parent holds non-RelativeLayout margin params leaves it VISIBLE again. Finally, a second type 0 run with unchanged coordinates does not add the view twice.

@@ -1,9 +1,10 @@
 /*
  * Applies view changes to an MrecAdController's adView in one of three modes chosen by type, and
- * must run on the UI thread since Android views may only be changed there. Type 0 syncs the
- * margins, adds the view to the GL view's parent and shows it with auto refresh; type 1 hides it
- * and stops refresh; any other type only syncs the margins. Each mode skips a null adView and
- * logs, rather than throws, any exception.
+ * must run on the UI thread since Android views may only be changed there. Type 0 adds the view
+ * to the GL view's parent, syncs the margins and shows it with auto refresh; type 1 hides it and
+ * stops refresh; any other type only syncs the margins. The margin sync works with any margin
+ * params and gives a view without params its own, so a fresh view can be moved and shown. Each
+ * mode skips a null adView and logs, rather than throws, any exception.
  */
 package app.game;
 
@@ -32,18 +33,8 @@
 
                 try {
                     if (controller.adView != null) {
-                        // The cast requires adView to hold RelativeLayout params; anything else
-                        // throws and is logged by the catch below.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controller.adView.getLayoutParams();
-                        // left sets the left margin and top the top. Layout is redone
-                        // only when one of them changes.
-                        if (layoutParams.leftMargin != controller.left || layoutParams.topMargin != controller.top) {
-                            layoutParams.leftMargin = controller.left;
-                            layoutParams.topMargin = controller.top;
-                            controller.adView.setLayoutParams(layoutParams);
-                            controller.adView.requestLayout();
-                        }
-
+                        // The view joins the parent before its margins are synced, so the margins
+                        // land on the params the parent accepted or generated for it.
                         if (GS60_Android_Main.instance.glView != null) {
                             ViewGroup parent = (ViewGroup) GS60_Android_Main.instance.glView.getParent();
                             // The index check stops a second addView of a view already in this
@@ -53,6 +44,8 @@
                                 parent.addView(controller.adView);
                             }
                         }
+
+                        syncMargins(controller);
 
                         // Placement is set and auto refresh started on every type-0 run, even when
                         // the view was already showing.
@@ -88,15 +81,9 @@
 
                 try {
                     if (controller.adView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) controller.adView.getLayoutParams();
                         // Same margin sync as type 0 without adding or showing the view, so a view
                         // not yet in a parent is only moved.
-                        if (layoutParams.leftMargin != controller.left || layoutParams.topMargin != controller.top) {
-                            layoutParams.leftMargin = controller.left;
-                            layoutParams.topMargin = controller.top;
-                            controller.adView.setLayoutParams(layoutParams);
-                            controller.adView.requestLayout();
-                        }
+                        syncMargins(controller);
                     }
                 } catch (Exception e) {
                     GS60_Android_Application.logException(e);
@@ -104,4 +91,29 @@
             }
         }
     }
+
+    private static void syncMargins(MrecAdController controller) {
+        ViewGroup.LayoutParams params = controller.adView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        } else if (params == null) {
+            // A view without params gets RelativeLayout ones, which a parent of another type
+            // can convert while keeping the margins.
+            margins = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The parent does not support margins, so its params are left as they are.
+            return;
+        }
+
+        // left sets the left margin and top the top. Layout is redone only when one of them
+        // changes or the params are new.
+        if (margins != params || margins.leftMargin != controller.left || margins.topMargin != controller.top) {
+            margins.leftMargin = controller.left;
+            margins.topMargin = controller.top;
+            controller.adView.setLayoutParams(margins);
+            controller.adView.requestLayout();
+        }
+    }
 }
